The handler that runs after each edit of the search field is harder to follow than its job warrants. It converts the same text to a string again for each step, and it sets the clear icon through two different calls in two branches, each with its own comment. Long comments repeat the platform's general description of the callbacks and say little about what happens here. Please simplify it so that each step reads at a glance. The clear icon, test mode, direction switching, selection reset and suggestions must all behave exactly as they do today.

The method `afterTextChanged` does four things in order. It checks for the test mode text, sets or removes the clear icon, lets the dictionary switch direction, and refreshes the suggestions. Each step calls `s.toString()` for itself, so four conversions are spread over a short method. A reader has to work out whether the repeats are deliberate or just habit. For the first three steps they are habit, because nothing between those reads changes the text on the path that continues.

The clear icon is the clumsiest part. When the text is not empty, the code calls `setCompoundDrawablesWithIntrinsicBounds` with resource ids and puts the icon on the right. When it is empty, the code calls `setCompoundDrawables` with four nulls, and a comment is needed to explain that this removes the icon. The only real difference between the branches is whether there is a right-hand drawable, yet they are written as two unrelated calls with six lines around them.

The resource-id call already covers both cases, since the platform documents 0 as meaning no drawable on that side. The present code relies on this for the left, top and bottom. So I can choose the right-hand id with a conditional and make a single call. I put this in a small private method, `updateClearIcon`, so that the handler keeps one line for the step and the explanation of 0 sits next to the place that uses it. Leaving the conditional inline would also work, but the handler would still mix the sequence of steps with drawable details.

Take the typed text `cat`. Today its length is 3, so the first branch passes `0, 0, android.R.drawable.ic_notification_clear_all, 0`. With the new method `clearIcon` is that same id and the arguments are identical. Take the empty text. Today the other branch passes four nulls to `setCompoundDrawables`. With the new method `clearIcon` is 0 and all four ids are 0, which the platform treats as four absent drawables, so the field ends up with no icon either way.

For the repeated conversions I read the text once into a local at the top and use it for the test mode check, the icon and `switchDirection`. Test mode deserves a closer look because it changes the field in the middle of the method. For `*#testmode#` the dialog is shown, `setText("")` calls the watcher again with empty text, and that inner call takes its own local and does the rest of the update. The outer call then returns, so its older copy of the text is never used after the field is cleared.

I do not carry the local through to the last step. Between the direction check and `updateSuggestions` there may be a call to `selectPosition(-1, false)`, and whether that can touch the search field still has to be checked. It probably does not for a position of -1, but today the suggestions are built from whatever `s` holds after that call. Reading `s` again there keeps that result in every case. A short comment gives the reason, so that nobody later folds the second read into the first as an obvious tidy-up.

The comments above the callbacks are the other source of noise. The one on `afterTextChanged` spends ten lines on the general contract, including advice about `setSpan` that has no bearing on this code. Its one relevant point is that changing the text from here calls the method again, and the test mode path depends on exactly that. I keep that point and use the rest of the space to name the steps in order. For `beforeTextChanged` and `onTextChanged`, a single line pointing to `afterTextChanged` is more useful than a second copy of the platform text.

I considered giving the direction step its own method as well. It is already one condition and one call with a comment that explains it, so moving it would add a declaration without removing any repetition. Outside this class nothing needs to follow. The activity creates the watcher and hands it to its controller with `addTextWatcher`, and the callback signatures stay as they are.

A test should pin down the icon on both sides of the boundary: a single character shows a right-hand drawable, and deleting it leaves none on any side. It should also enter `*#testmode#` and confirm that the field ends up empty with no icon and that the suggestions are refreshed for empty text. A third case should type text that switches the direction, then check that the selection is reset to -1 before the suggestions are updated.

@@ -19,22 +19,18 @@
     }
         
     /**
-     * This method is called to notify you that, somewhere within s, the text
-     * has been changed. It is legitimate to make further changes to s from this
-     * callback, but be careful not to get yourself into an infinite loop,
-     * because any changes you make will cause this method to be called again
-     * recursively. (You are not told where the change took place because other
-     * afterTextChanged() methods may already have made other changes and
-     * invalidated the offsets. But if you need to know here, you can use
-     * setSpan(Object, int, int, int) in onTextChanged(CharSequence, int, int,
-     * int) to mark your place and then look up from here where the span ended
-     * up.
+     * Applies the typed text to the rest of the screen: the test mode text is handled first, then
+     * the clear icon, the direction with the list selection, and the suggestions.
+     * <p>
+     * Changing the text from here calls this method again recursively, so any such change must
+     * leave a text that ends the recursion.
      */
     @Override
     public void afterTextChanged(final Editable s)
     {
+        final String text = s.toString();
         // This exact text starts test mode and clears the field.
-        if ("*#testmode#".equals(s.toString())) {
+        if ("*#testmode#".equals(text)) {
             new TestModeHelper(activity).showDialog();
             // Clearing the field calls this watcher again with empty text, and the rest of the
             // update runs on that call.
@@ -42,29 +38,32 @@
             return;
         }
  
-        // The clear icon shows only while the field holds text.
-        if(s.toString().length() != 0){
-            activity.searchEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_notification_clear_all, 0);
-        }
-        else{
-            // setCompoundDrawables with nulls removes the clear icon.
-            activity.searchEdit.setCompoundDrawables(null, null, null, null);
-        }
+        updateClearIcon(text);
         
         Dictionary dictionary = activity.getDictionary();
         // When the text switched the direction, the list selection is reset to -1.
-        if (dictionary.switchDirection(s.toString())) {
+        if (dictionary.switchDirection(text)) {
             activity.selectPosition(-1, false);
         }
         
         // Runs on every edit, empty text included.
+        // s is read again so that the suggestions match the text as it stands after the
+        // selection reset.
         DictionaryActivity.updateSuggestions(activity, s.toString());
     }
 
     /**
-     * This method is called to notify you that, within s, the count characters
-     * beginning at start are about to be replaced by new text with length
-     * after. It is an error to attempt to make changes to s from this callback.
+     * Shows the clear icon while the field holds text and removes it when the field is empty.
+     */
+    private void updateClearIcon(String text)
+    {
+        // Resource id 0 means no drawable on that side.
+        final int clearIcon = text.length() != 0 ? android.R.drawable.ic_notification_clear_all : 0;
+        activity.searchEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, clearIcon, 0);
+    }
+
+    /**
+     * Not used: every update runs in {@link #afterTextChanged(Editable)}.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -72,9 +71,7 @@
     }
 
     /**
-     * This method is called to notify you that, within s, the count characters
-     * beginning at start have just replaced old text that had length before. It
-     * is an error to attempt to make changes to s from this callback.
+     * Not used: every update runs in {@link #afterTextChanged(Editable)}.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
